The parking-reservation record list goes stale once a record has been opened. Tapping a record opens its detail screen, where the reservation may be changed or cancelled. Coming back shows the same records as before, and nothing reloads unless the user thinks to pull down.

Returning from a record's detail screen should reload the list once, with the usual pull-to-refresh header visible so the user can see it happening. Opening the screen for the first time must still trigger exactly one load, as it does today.

Today the screen loads in one of two ways. `initView` calls `onRefresh(swipeRefreshLayout)` directly once the adapter and listeners are wired. After that, the only trigger is the user pulling the `RefreshLayout`, which calls the same `onRefresh`. That method posts a `LoadCompleteTask` on `refreshLayout.getLayout()` with a 1500 ms delay, passing the activity and the layout. `onItemClick` casts the item to `StopCarRecordBean`, puts it under "detail" with "postion" set to 1, and starts the detail activity through `ArtUtils.startActivity`. Nothing in the activity runs when the user comes back. The records on screen are therefore whatever was loaded before the detail opened.

This matters because the detail screen works on one reservation, and a reservation can change there. A list that quietly keeps showing the old state is misleading. The fix belongs to this screen, since only it knows it just sent the user away to look at a record.

One option the code suggests is to switch to `startActivityForResult` and reload in `onActivityResult`. That only works if the detail screen sets a result whenever it changes something. I have no reason to think it does, and making it do so would reach outside this file. Reloading on every `onResume` is also wrong. `onResume` runs on the first start right after `initView`, so that would double the initial load, and it would also reload after unrelated interruptions like the screen turning off. A plain flag is simpler and stays local. `onItemClick` sets `refreshOnReturn` just before starting the detail activity. A new `onResume` override checks the flag, clears it, and starts one reload.

For the reload itself I call `swipeRefreshLayout.autoRefresh()` rather than `onRefresh(swipeRefreshLayout)`. `autoRefresh` belongs to the same `RefreshLayout` interface the file already uses. It should show the header animation and then go through the listener that `initView` registers with `setOnRefreshListener(this)`, so it still ends up in `onRefresh` and posts the same delayed task. The difference is that the user sees the list reloading, instead of it changing silently 1500 ms later. The layout also probably refuses `autoRefresh` while it is already in a refreshing state. That keeps a return during an ongoing pull from stacking a second task on top of the first.

A few edge cases matter. On the first start `refreshOnReturn` is false, so `onResume` does nothing and the single load from `initView` is unchanged. If the activity is recreated while the detail screen is open, the flag resets to false. `initView` runs again and loads once, which is what we want anyway, so there is no need to save the flag in the instance state. If starting the detail activity somehow fails, the flag stays set and the next resume reloads once. That is harmless. The flag is cleared before `autoRefresh` is called, so a reload cannot be triggered twice for one return.

Take one tap on a record followed by back. Today the sequence is `onItemClick`, the detail opens, back, `onResume`, and the list is unchanged with no task posted. With the change, `onItemClick` sets `refreshOnReturn` to true. On back, `onResume` sees true, sets it to false and calls `autoRefresh`. The header appears, `onRefresh` posts the `LoadCompleteTask` with 1500 ms delay, and the list reloads. Now take a fresh open of the screen. Before and after alike, `initView` posts exactly one task and `onResume` posts nothing, because the flag starts false.

Besides the new field, the `onResume` override and the one assignment in `onItemClick`, the header comment needs updating. It currently lists only the direct call from `initView` as the automatic refresh. It should also mention the reload on return from the detail screen, otherwise it becomes incomplete. The extras passed to the detail screen, the "postion" spelling and the 1500 ms delay all stay as they are. `LoadCompleteTask` and the view binding keep seeing the same activity type and the same fields.

A test should pin down three things. Launching the activity posts one load and no more. Opening a record and returning posts exactly one more load through the refresh layout. Pausing and resuming without opening a record posts none.

@@ -4,7 +4,8 @@
  * "postion" set to 1, which selects that screen's record branch. As on the site list screen, the
  * adapter is made in createPresenter and then used in initView. Each refresh posts a
  * LoadCompleteTask on the refresh layout's view after 1500 ms, and initView starts one straight
- * away.
+ * away. Coming back from the detail screen starts another through the refresh layout's own
+ * auto-refresh, so the list reflects whatever changed there.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -54,6 +55,12 @@
      */
     HireRecordAdapter3 adapter;
 
+    /**
+     * Set when a record's detail screen is opened, so that onResume reloads the list once the
+     * user comes back. Cleared as soon as that reload has been started.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_subscribe_park_car_record;
@@ -70,6 +77,18 @@
         // Calling onRefresh directly starts the first load without a pull gesture.
         onRefresh(swipeRefreshLayout);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // The detail screen may have changed or cancelled the reservation, so the records
+            // shown before it opened can be stale. autoRefresh shows the header and then calls
+            // onRefresh through the listener set in initView.
+            refreshOnReturn = false;
+            swipeRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -128,6 +147,8 @@
         // keeps the "postion" spelling that screen reads.
         intent.putExtra("postion",1);
         intent.putExtra("detail",stopCarRecord);
+        // Reload when this screen resumes after the detail screen closes.
+        refreshOnReturn = true;
         ArtUtils.startActivity(this,intent);
     }
 }
